The switch from the single web page to the tab screen can crash the activity. `showMainTabFragment` always commits a fragment transaction and executes it at once. It is called from the first fragment's back handling, and probably also from web callbacks through the JavaScript bridge, which can arrive after the activity's state has been saved or after it has been destroyed. The support fragment manager rejects a commit in both cases.

A late request should no longer crash. If it arrives after state saving, the switch should happen when the user returns. After destruction it should be ignored. A request made while the activity is resumed should behave as it does today.

Today `showMainTabFragment` does four things with no checks. It builds an arguments bundle from `tabsInfo` and begins a transaction. It replaces the container with the tagged `SharpTabFragment`, or a new one, and calls `commit()`. Then it calls `executePendingTransactions()`. That is safe when the request comes from a back press, because the activity is resumed then. It is not safe in general, because the method is public. A JavaScript bridge module also checks for this activity type, so it probably reaches `clearSpecTabs` and `showMainTabFragment` from web page callbacks. Those can fire while the activity sits in the background.

The support fragment manager throws an `IllegalStateException` for a plain `commit()` once `onSaveInstanceState` has run. It also fails when the host has already been destroyed. So a web callback that lands after the user presses home, or after the activity finishes, takes the whole screen down. The request itself is sensible: the page wants to leave the web view for the tab screen. Only its timing is wrong.

Here is the first example. The user is on the web page, the activity is resumed, and they press back. `SharpGirlsFirstFragment.handleBackPressed` calls `clearSpecTabs`, then `showMainTabFragment`. The commit goes through at once and the tab fragment appears. That path must stay exactly as it is.

Here is the second example. The user presses home, so `onSaveInstanceState` runs. A moment later the page's callback asks for the tab screen. `clearSpecTabs` empties the first entry's spec tabs in place, then the commit throws. After my fix, the same sequence only records that a switch is owed. When the user comes back, the activity commits the tab fragment after resuming. That fragment gets its arguments from `tabsInfo` as it is then, with the spec tabs already cleared.

One alternative the code suggests is `commitAllowingStateLoss()`. I don't want it. It would still leave `executePendingTransactions()` failing after destruction. It would also let the fragment manager's saved state disagree with the list saved under `SAVE_STATE_TABS_INFO`. A recreated activity could then restore one fragment while `onCreate` replaces it with the other. Deferring keeps the transaction a normal one, applied when the fragment manager accepts it.

The activity tracks this with its own flag, `stateSaved`, rather than asking the fragment manager. The support library version in use may not have a public way to query whether the state is saved. A flag set right after `super.onSaveInstanceState(outState)` is unambiguous.

The flag is cleared in `onPostResume`, and any owed switch runs there. By that point the fragment activity has marked its state as not saved and dispatched resume to its fragments. That is where committing is recommended. Between `onStart` and `onPostResume` a request is still held back, but it runs a few calls later, so nothing is lost. I leave the empty `onResume` and `onPause` overrides alone.

To keep one code path, the commit body moves into a private method, `commitMainTabFragment`. Both the public entry and `onPostResume` call it. The body stays unchanged: the same bundle, the same reuse of a tagged instance, the same replace, commit and execute. `showMainTabFragment` becomes a small gate. It returns early once `destroyed` is set. It sets `pendingShowMainTab` when `stateSaved` is set. Otherwise it clears any stale pending mark and commits. Its name and signature stay, so the first fragment and the bridge keep compiling and keep getting an immediate switch when the activity is live.

`onDestroy` sets `destroyed` and drops any pending switch. A request that arrives after that is ignored instead of running into a torn-down fragment manager.

Some edge cases matter. Several requests while the state is saved collapse into one switch, because `pendingShowMainTab` is a single flag and the replace is idempotent for the tag. A request that arrives while the tab screen is already showing reuses the tagged instance, as it does today.

I do not save a deferred request across recreation. If the system destroys the activity while a switch is owed, the new instance decides in `onCreate` from the restored `tabsInfo`. Whether that list reflects the cleared spec tabs probably depends on when the saved bundle gets written out. That case is rare, and it does not crash. I leave the saved format untouched so existing saved state keeps loading.

`clearSpecTabs` also stays as it is. It still empties the list immediately, and that matches what the deferred commit later reads. I also update the class comment and the method comment, which would otherwise claim the switch always happens at once.

A Robolectric-style test should pin this down. Create, start and resume the activity with an intent whose first entry has one spec tab, then save its state. Calling `showMainTabFragment` must not throw, and the container must still hold the fragment tagged `TAB_FIRST_SHARP_GIRLS_FRAMENT`. Resuming must then leave the container holding the fragment tagged `MAIN_TAB_SHARP_GIRLS_FRAMENT`. A second test should destroy the activity, then call the method and expect no exception. A third test should keep the plain resumed back-press path switching synchronously.

@@ -4,7 +4,8 @@
  * or from the launching intent on a fresh start. It is saved again in onSaveInstanceState. Back
  * presses go to the current fragment when it implements OnBackPressedListener.
  * SharpGirlsFirstFragment calls clearSpecTabs and then showMainTabFragment to switch to the tab
- * screen.
+ * screen. A switch asked for after the state has been saved is held back and carried out once the
+ * activity has resumed again; one asked for after onDestroy is dropped.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -35,6 +36,15 @@
 	private ArrayList<SharpTabsInfo> tabsInfo = new ArrayList<SharpTabsInfo>();
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
+	/**
+	 * Set once onSaveInstanceState has run and cleared again in onPostResume. While it is set a
+	 * fragment commit would be rejected, so showMainTabFragment only records the request.
+	 */
+	private boolean stateSaved = false;
+	/** A switch to the tab screen that was asked for while the state was saved. */
+	private boolean pendingShowMainTab = false;
+	/** Set in onDestroy; switch requests after that are ignored. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +115,25 @@
 	
 	/**
 	 * Switches the container to the tab screen, reusing a tagged instance if one exists. A new
-	 * instance gets the current tabsInfo in its arguments.
+	 * instance gets the current tabsInfo in its arguments. When the state has already been saved
+	 * the switch is held back until onPostResume; after onDestroy the call does nothing.
 	 */
 	public void showMainTabFragment() {
+		if (destroyed) {
+			return;
+		}
+		if (stateSaved) {
+			pendingShowMainTab = true;
+			return;
+		}
+		pendingShowMainTab = false;
+		commitMainTabFragment();
+	}
+
+	/**
+	 * Replaces the container with the tab screen right away. Only called while a commit is allowed.
+	 */
+	private void commitMainTabFragment() {
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList(SAVE_STATE_TABS_INFO, tabsInfo);
 		fragmentManager = getSupportFragmentManager();
@@ -134,6 +160,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		stateSaved = true;
 		outState.putParcelableArrayList(SAVE_STATE_TABS_INFO, tabsInfo);
    }
 
@@ -141,6 +168,18 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments accept commits again here, so a switch held back while the state was saved
+		// is carried out now.
+		stateSaved = false;
+		if (pendingShowMainTab && !destroyed) {
+			pendingShowMainTab = false;
+			commitMainTabFragment();
+		}
+	}
 	
 	@Override
 	protected void onPause() {
@@ -150,6 +189,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		pendingShowMainTab = false;
 	}
 	
 	public interface OnBackPressedListener {
